On the car order evaluation screen, the title bar's left button closes the page at once, even when the user has already picked stars or typed a comment. One stray tap throws the whole evaluation away without a word. Please have the screen ask for confirmation before it is left with input the user has entered, both from that button and from the system back key. Declining should leave everything as it was. A user who has entered nothing should still leave immediately, and a successful submission should still close the page without any question.

The click handler treats the left button as an unconditional exit: when the view id equals LButton it calls finish() and nothing else. The handler does not look at the rating or the comment on that path, so a half-written evaluation and an untouched form are handled the same way. The screen exists only to collect those two values, so losing them silently is the most annoying thing it can do to a user.

The system back key is the second way out. I see no sign in the lines I touch that this screen gives it special treatment, so it presumably falls through to whatever the base class or the platform does, which ends in the activity closing. Guarding only the title bar button would leave the easier accident unprotected, so both exits need the same check.

The first question is what counts as input. Comparing the rating with zero and the comment with an empty string is tempting, but it bakes in an assumption about how the two form views start out. The rating view could well open with some stars preselected, and then every visit would trigger the question. I prefer to remember what both views report right after they are looked up in initView and to compare against that later. Whatever the starting values are, an untouched form is then equal to itself.

I take that snapshot in initView and not in initData, because initView is where the views are assigned. The order in which the base class calls its hooks is probably view, listener, data, but reading the views immediately after findViewById does not depend on it. It does mean getUserInputData is called on both views when the page opens, earlier than a tap on submit would; views inflated by setContentView should cope with that, though it is worth opening the page once to confirm it.

For the comment I go through a small helper that turns a null into an empty string and trims the rest. A comment of three spaces is not something anyone would mourn, so it should not hold the user back. The trimming serves the comparison only; the helper has no part in what is sent to the server. The rating is compared as the float the view returns, with no tolerance, since both sides come from the same getter and an unchanged rating should give the same number.

Take a user who opens the page with the rating at 0 and an empty comment, picks 4.5 stars and taps the left button. Today the branch runs finish() and the 4.5 is gone. With the new check, 4.5 differs from the remembered 0, hasUnsentInput is true, the dialog appears and finish() is not called from the click. Cancel closes the dialog and the stars are still there; OK finishes the activity. If the same user taps the button without touching anything, 0 equals 0 and the empty comment equals the empty comment, so finish() runs straight away as it does now.

Both exits share one method that returns true when it has put the question up. The button branch then calls finish() only on false, and the back key override calls super.onBackPressed() only on false. I keep those two fallbacks separate on purpose: if the base class does something of its own on back, an untouched form still gets exactly that. Overriding finish() itself would catch every exit in one spot, but it would also catch the close after a successful submission, where a question would be absurd, and it would need a flag to tell the cases apart.

An AlertDialog suits this better than a toast asking for a second press. A toast disappears after a moment, and a second accidental tap would still lose the input. The platform already supplies labels for the two buttons through android.R.string.ok and android.R.string.cancel, so those follow the device language. The message is the one text with no existing resource id I can rely on, so it sits in a constant in this class, in the language the code comments already use. Moving it into the shared string resources later would be sensible, and it would touch only that constant and the setMessage call.

The wording needs some care. The user may have submitted, dismissed the progress dialog while the request is still on its way, and then pressed back. A message claiming that the evaluation has not been submitted could be false at that moment. Saying that what was filled in will not be kept after leaving stays true of the page in either situation, so I phrase it that way.

The dialog has a lifetime of its own to look after. If the device rotates while the question is open, or a successful answer arrives and the screen closes underneath it, the activity is destroyed with a window still attached and the platform complains about a leak. Keeping the dialog in a field and dismissing it in onDestroy covers both. The same field lets a later press show the existing dialog again without building a new one, which is safe because its text and its buttons never depend on the input.

Callers need no change. ApplyCarDetailActivity starts this screen with an ordinary intent, and nothing about the extras or the result code moves. Leaving through the confirmed dialog sets no result, just as the plain finish() on the left button sets none today, so a discarded evaluation is reported the way an abandoned one already is. The class comment at the top describes the flow of the screen, so it should mention the question too.

A test should pin down four things: an untouched form closes on the left button with no dialog; a changed rating alone, and a changed comment alone, each bring the dialog up and keep the activity from finishing; cancel leaves it running while OK finishes it; and the back key behaves like the button in each of these cases. A comment made only of spaces deserves its own case, since it must count as untouched. It is also worth checking that a response with result code 0 still closes the page with RESULT_OK and no question, even when the form is full.

@@ -2,11 +2,14 @@
  * Lets the user rate a car order with stars and a comment, then submits both as an evaluation
  * request. initData reads the order detail from the intent extras. The submit click checks that
  * detail and the input, then builds the JSON and sends action 23004. handleResponse shows the
- * server message and, on result code 0, closes with RESULT_OK.
+ * server message and, on result code 0, closes with RESULT_OK. Leaving by the title bar button or
+ * the back key asks for confirmation first when the user has changed the rating or the comment.
  */
 package com.jallatro.logistics.module.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	 */
 	private CarApplyDetailInfo applyDetail;
 	
+	/** Asks whether to leave although the entered evaluation will not be kept. */
+	private static final String DISCARD_MESSAGE = "离开后将不会保留已填写的评价，确定离开吗？";
+	/**
+	 * What the two form views report before the user touches them. Input counts as entered only
+	 * when it differs from these values.
+	 */
+	private float initialRating;
+	private String initialComment;
+	/** Created the first time the question is needed, null until then. */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void initView()
 	{
@@ -45,6 +59,9 @@
 		commentView = (InputFormView)findViewById(ResourceIds.ViewIds.comment_ifv);
 		evaluateView = (EvaluateFormView)findViewById(ResourceIds.ViewIds.evaluate_efv);
 		
+		initialRating = evaluateView.getUserInputData();
+		initialComment = readComment();
+		
 		showLoadingDialog(this, true, ResourceIds.StringIds.submiting);
 	}
 
@@ -71,7 +88,10 @@
 		int viewId = v.getId();
 		if(viewId == ResourceIds.ViewIds.LButton)
 		{
-			finish();
+			if(!askBeforeDiscard())
+			{
+				finish();
+			}
 		}else if(viewId == ResourceIds.ViewIds.submit){
 			
 			// A true result from this base-class check ends the click without sending anything.
@@ -114,6 +134,69 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if(!askBeforeDiscard())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The question may still be open here, for example on rotation; its window must not leak.
+		if(discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the leave question if the user has entered something. Returns true when the question
+	 * is shown, in which case the caller must not close the screen itself.
+	 */
+	private boolean askBeforeDiscard()
+	{
+		if(!hasUnsentInput())
+		{
+			return false;
+		}
+		
+		if(discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+	
+	private boolean hasUnsentInput()
+	{
+		float rating = evaluateView.getUserInputData();
+		return rating != initialRating || !readComment().equals(initialComment);
+	}
+	
+	/** The comment for comparison only: never null, and without surrounding blanks. */
+	private String readComment()
+	{
+		Object input = commentView.getUserInputData();
+		return input == null ? "" : input.toString().trim();
+	}
+	
+	@Override
 	protected void handleResponse(Request request, Response response)
 	{
 		dismissDialog();
